The direct-deal adapter decides the request path in one place and reads it in another through a mutable field that is shared across requests. One consequence: when the VPN is off and the ads config stream is empty, the path is whatever an earlier request left behind. The request chain also builds the API inside a Single that is never needed, pairs values only to split them again, and guards against nulls that cannot occur. The base URL and path should be decided together for each request, and the chain should read straightforwardly, with no other change in behaviour.

Right now the adapter chooses a base URL in getDomain and a path segment as a side effect. In the context-less branch and the connected branch, getDomain calls setDeliveryPath, which writes the private field deliveryPath. In the not-connected branch, a map lambda sets deliveryPath to "". Much later, the last flatMap of the request chain reads the field and passes it to getAdConfig. The Single that getDomain returns does not carry the path, so the value reaching the server depends on when that field was last written.

That coupling causes a real gap in the not-connected branch. The field is cleared inside the map over adsConfig(), but `.first("")` supplies the empty-stream fallback without ever running that map. So an empty config stream leaves deliveryPath untouched. On a fresh adapter the path is "delivery", the field's initial value. After an earlier request on the same adapter went through the non-empty not-connected case, it is "". The same situation gives two different requests depending on history, and nothing in the method says which one is intended.

There is a smaller concern too. The field is written on the IO scheduler inside the VPN-state flatMap and read later in the same chain. setPrepareDirectAdDisposable disposes the previous subscription, but disposal does not undo a write that already happened. Passing the path along with the URL removes that shared state completely.

The chain itself has accumulated ceremony. createDirectDealApi wraps a freshly built Retrofit proxy in Single.just only so the next step can flatMap it. The API is then paired with the query map in an androidx Pair, and the following lambda splits the Pair again. It also checks both halves for null and turns that into an error. Neither half can be null: Retrofit's create never returns null, and RxJava refuses a null from map, so a null query map would already reach the error handler as a NullPointerException before that check ran. The check is dead code that makes the chain harder to follow.

My plan is to make getDomain return a small private value holding the base URL and the delivery path together, and to delete the deliveryPath field. setDeliveryPath becomes a pure static function that returns the path for a unit id. The two identical branches that use the unit id as the base URL, the null-context one and the connected one, then share one helper. That helper builds the value from the unit id, with "" for a null id, and the path from the pure function. The literal "delivery" becomes a constant, because both the pure function and the empty-stream fallback need it.

createDirectDealApi returns the DirectDealApi directly. The chain becomes one flatMap over the endpoint. It builds the API first, then flatMaps the query map into the getAdConfig call, reading the cookies at that moment and passing the endpoint's path. That keeps today's order: the Retrofit builder runs before buildQueryMap, so a base URL the builder rejects still fails before the VPN state and the token are queried. The cookies are still read only after the query map exists. doOnSuccess, the body mapping, the schedulers and both subscriber callbacks stay as they are.

I considered a smaller fix: writing deliveryPath inside the `.first` fallback as well, for example by deferring it. That would close the empty-stream gap, but it would keep the hidden data flow and the cross-request field, which is the real awkwardness. I also considered fetching the VPN state once and sharing it between getDomain and buildQueryMap. That would change when the connected flag in the query is sampled, and the comment in buildQueryMap describes that timing deliberately. It is a behavioural change, not a simplification, so I leave it alone.

For the empty-stream fallback I need a concrete path, since the value must now be complete. I choose DEFAULT_DELIVERY_PATH, "delivery", because that is exactly what a fresh adapter sends today. The first request on any adapter behaves the same as before. The only observable difference is the history-dependent case, where a later empty-stream request used to inherit "". I state this in the task as the intended fix.

One subtle point concerns a null base URL from the config. Today the map over adsConfig() returning a null base URL makes RxJava throw, and the request goes to the error handler. If I built the value directly in that map, a null URL would be wrapped without complaint. createDirectDealApi would then probably treat it as empty and quietly fall back to the default server. To preserve the failure I keep a separate map that extracts the base URL, then map that domain into the value with an empty path, and I add a short comment so nobody folds the two steps together later.

Some examples. Suppose the VPN is connected and the unit id lacks the marker. Today getDomain emits the unit id, setDeliveryPath stores "delivery", and getAdConfig receives "delivery". With the new lines the endpoint carries the unit id and "delivery", the same request. If the unit id contains the marker, both versions send the unit id with path "". With a null unit id both give base URL "" and path "delivery", and createDirectDealApi substitutes the default server for the empty URL.

Now suppose the VPN is not connected and adsConfig() completes without emitting. On a fresh adapter, today gives base URL "" and path "delivery". After a previous request on the same adapter saw a config, today gives "" and "". With the new lines, both cases give "" and "delivery". If the stream does emit a config with a URL, both versions send that URL with path "".

Other callers are unaffected. The removed field and method are private, and the injector only touches the @Inject fields, which keep their names and types. The test drives the adapter through requestInterstitialAd and showInterstitial with a dealUnit pointing at a local server, and both keep their signatures and their success and failure callbacks. The Pair import goes, since nothing else uses it. The getDomain Javadoc mentions setDeliveryPath and says the path is cleared, so I rewrite it to describe the endpoint and the empty-stream default. The comment above the chain that described the Pair hand-off also has to match the new shape.

A test should pin three things. First, two consecutive requests on one adapter with the VPN off request the same path: one whose config stream emits a URL, then one whose stream is empty. The second should now hit "delivery" instead of inheriting "". Second, a connected request with a marker unit id requests the empty path, and one without the marker requests "delivery". Third, a config whose base URL is null still ends in onAdFailedToLoad(0) and does not reach the default server.

@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
-
-import androidx.core.util.Pair;
 
 import com.anchorfree.eliteapi.EliteApi;
 import com.anchorfree.hotspotshield.HssApp;
@@ -81,10 +79,9 @@
     @Inject AppSchedulers schedulers = null;
 
     /**
-     * Path segment of the config request; getDomain and setDeliveryPath rewrite it during each
-     * request, before getAdConfig reads it.
-     */
-    private String deliveryPath = "delivery";
+     * Path segment for unit ids without the checked marker, and for an empty ads config stream.
+     */
+    private static final String DEFAULT_DELIVERY_PATH = "delivery";
     private CustomEventInterstitialListener listener = null;
     private String adapterPlacement = null;
     /**
@@ -119,22 +116,17 @@
         // The user agent is read from a throwaway WebView here, before the chain moves to the IO
         // scheduler.
         String agentString = getUserAgent(context);
-        // Each step feeds the next: the domain gives the API, the API is paired with the query
-        // map, and the pair drives the config request.
+        // The endpoint gives the API and the path; the API is built before the query map, and
+        // the map then drives the config request.
         setPrepareDirectAdDisposable(getDomain(adUnitID)
-                .flatMap(domain -> createDirectDealApi(domain))
-                .flatMap(api -> buildQueryMap(eventType)
-                        .map(queryMap -> new Pair<>(api, queryMap)))
-                .flatMap((Pair<DirectDealApi, Map<String, String>> pair) -> {
-                    DirectDealApi api = pair.first;
-                    Map<String, String> queryMap = pair.second;
-                    // Turning null parts into an error sends the request to the error handler
-                    // below instead of calling the API.
-                    if (api == null || queryMap == null) {
-                        return Single.error(new NullPointerException("Parameters are NULL"));
-                    }
-                    String cookies = cookieJar.getCookies();
-                    return api.getAdConfig(cookies, agentString, deliveryPath, queryMap);
+                .flatMap(endpoint -> {
+                    DirectDealApi api = createDirectDealApi(endpoint.baseUrl);
+                    return buildQueryMap(eventType)
+                            .flatMap(queryMap -> {
+                                String cookies = cookieJar.getCookies();
+                                return api.getAdConfig(cookies, agentString,
+                                        endpoint.deliveryPath, queryMap);
+                            });
                 })
                 .doOnSuccess(response -> {
                     // Cookies sent by the server are stored before the body is taken, so the next
@@ -169,43 +161,38 @@
         prepareDirectAdDisposable = disposable;
     }
 
-    private Single<DirectDealApi> createDirectDealApi(String baseUrl) {
+    private DirectDealApi createDirectDealApi(String baseUrl) {
         Log2.verbose(TAG, baseUrl);
-        return Single.just(new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(StringUtils.isEmpty(baseUrl) ? "https://www.adserver.example" : baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(DirectDealApi.class));
-    }
-
-    /**
-     * When the VPN is not connected, the first ads config emitted supplies the base URL and the
-     * path is cleared, and an empty config stream gives "". When it is connected, the ad unit id
-     * itself is the base URL and setDeliveryPath chooses the path.
-     */
-    private Single<String> getDomain(String adUnitID) {
+                .create(DirectDealApi.class);
+    }
+
+    /**
+     * When the VPN is not connected, the first ads config emitted supplies the base URL with an
+     * empty path, and an empty config stream gives "" with the default path. When it is
+     * connected, the ad unit id itself is the base URL and deliveryPathFor chooses the path.
+     */
+    private Single<Endpoint> getDomain(String adUnitID) {
         // Without a context the VPN state is not checked, and the unit id is used as in the
         // connected case.
         if (context == null) {
-            setDeliveryPath(adUnitID);
-            return Single.just(adUnitID == null ? "" : adUnitID);
+            return unitEndpoint(adUnitID);
         }
 
         return vpnController.getState().flatMap(vpnState -> {
             if (vpnState != VpnState.CONNECTED) {
+                // The base URL is mapped on its own, so a null one still fails the request.
                 return adsConfigRepository.adsConfig()
-                        .map(config -> {
-                            String domain = config.getUnsafeBaseUrl();
-                            deliveryPath = "";
-                            return domain;
-                        })
-                        .first("");
-            } else {
-                setDeliveryPath(adUnitID);
-                return Single.just(adUnitID == null ? "" : adUnitID);
+                        .map(config -> config.getUnsafeBaseUrl())
+                        .map(domain -> new Endpoint(domain, ""))
+                        .first(new Endpoint("", DEFAULT_DELIVERY_PATH));
             }
+            return unitEndpoint(adUnitID);
         });
     }
 
@@ -329,18 +316,35 @@
         }
     }
 
-    private void setDeliveryPath(String adUnitID) {
+    /**
+     * Uses the ad unit id itself as the base URL, with "" for a null id.
+     */
+    private Single<Endpoint> unitEndpoint(String adUnitID) {
+        return Single.just(new Endpoint(adUnitID == null ? "" : adUnitID,
+                deliveryPathFor(adUnitID)));
+    }
+
+    private static String deliveryPathFor(String adUnitID) {
         // Unit ids that contain the checked marker use an empty path; all others, including null,
-        // use "delivery".
-        if (adUnitID != null && adUnitID.contains("cloudfront")) {
-            deliveryPath = "";
-        } else {
-            deliveryPath = "delivery";
-        }
+        // use the default path.
+        return adUnitID != null && adUnitID.contains("cloudfront") ? "" : DEFAULT_DELIVERY_PATH;
     }
 
     private String getUserAgent(Context context) {
         // Creates a WebView only to read its default user agent string.
         return new WebView(context).getSettings().getUserAgentString();
     }
+
+    /**
+     * Base URL and path segment chosen together for one config request.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final String deliveryPath;
+
+        Endpoint(String baseUrl, String deliveryPath) {
+            this.baseUrl = baseUrl;
+            this.deliveryPath = deliveryPath;
+        }
+    }
 }
